The binding test in ResourceIdsTest has two faults. A binding whose layout has a merge root makes it fail with a reflection error, because such a binding only offers an inflate that takes a parent to attach to. So the test cannot pass for a valid layout of that shape. A listed databinding package whose compiled classes are missing, or that yields no binding, is also skipped without a word. Only the combined count must be non-zero.

Merge-root layouts should be checked the way they can be inflated. Every listed package should be required to be present and to contribute bindings, so that coverage cannot quietly shrink.

The test everyBindingBindsItsLayout walks three databinding packages under target/classes. For every class file whose name ends in "Binding.class" it loads the class and looks up a static inflate(LayoutInflater, ViewGroup, boolean). It invokes that with a fresh FrameLayout parent and false for attaching. An InvocationTargetException is turned into an AssertionError named after the binding. At the end it asserts only that the total count n is not zero.

The first fault is in how the method is looked up. Generated view bindings come in two shapes. A layout with an ordinary view at its root gets the three-argument inflate. A layout whose root is a merge tag cannot be inflated without attaching, so its binding has no three-argument inflate. It only offers inflate(LayoutInflater, ViewGroup), which attaches the merged views to the parent it is given. For such a binding, the getMethod call throws NoSuchMethodException. That exception is not an InvocationTargetException, so the test errors out with a bare reflection failure. So a perfectly valid merge layout anywhere in the three packages breaks the test, and the layout's ids and types are never checked.

The second fault is the line that skips a package when listFiles returns null. If one module's compiled bindings are not where the test expects, the loop carries on with the other packages. The same holds when the directory holds no class ending in "Binding.class". The final assertNotEquals(0, n) still passes as long as any package contributed. The three package names are written out on purpose, so each is expected to carry layouts. Losing one should be a failure, not silence.

For the lookup, I move the inflation into a small private helper. It tries the three-argument inflate first, as today. When that method does not exist, it falls back to the two-argument one and inflates into a fresh FrameLayout. Then it asserts that the parent ended up with at least one child, because a merge binding that attaches nothing has not really bound its layout. When the two-argument method does not exist either, its NoSuchMethodException propagates. That is right, because a class in these packages with neither shape is not a binding the test understands. An exception thrown inside either inflate still surfaces as InvocationTargetException. The helper declares Exception, so the caller's existing catch keeps wrapping it into an AssertionError named after the binding.

I considered looking only for the two-argument inflate, or passing true for attaching on every binding. Both would change what is tested for view-rooted layouts, which today are inflated unattached. I also considered scanning getMethods() for any method called inflate, which would be looser than the test should be. Trying the existing signature first keeps every view-rooted binding on exactly the path it takes now. Only the case that currently cannot work changes.

For the packages, the null check becomes an assertNotNull that names both the package and the directory path. Each package keeps its own count, inPkg, and must contribute at least one binding, checked with an assertNotEquals whose message names the package. The total n is then the sum of the per-package counts. The overall assertNotEquals(0, n) stays as it was, so no existing check is dropped or loosened. The per-package check implies it, but keeping it costs nothing and leaves the test's last word unchanged.

Here is an example. Suppose the compiled classes of com.brirolor.sportmodule.databinding are absent, while the other two packages hold bindings. Today classes is null for that package, it is skipped, n is positive and the test passes. With the change, the test fails with a message beginning "com.brirolor.sportmodule.databinding: no compiled classes in target/classes/com/brirolor/sportmodule/databinding". Now suppose a layout in com.lanremex.hyfit.databinding has a merge root. Today getMethod throws NoSuchMethodException and the whole test errors. With the change, that binding's two-argument inflate runs into a FrameLayout, and the parent's child count is checked to be non-zero.

There are a few edge cases. A directory that exists but contains only non-binding classes, such as a mapper, now fails on the per-package count. This is intended, since that package was listed because it is expected to carry layouts. Nested class files of a binding would not end in "Binding.class", so the filter still excludes them as before. The theme, the inflater and the wrapping of invocation failures stay exactly as they are. The only new import is assertNotNull.

The method's javadoc says every binding binds the layout it names. I extend it to state that each listed package must be present and hold bindings, and that merge-rooted layouts are inflated into a parent. The helper gets a short comment explaining why it has two paths. The class-level comment about ids and view types stays true as written.

What the test now pins down is this. Every listed package exists under the build output and contributes at least one binding. Every binding there inflates its layout through the inflate its shape provides. A merge-rooted layout actually attaches views to its parent, and a missing id or a view of the wrong type still fails with the binding's name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -65,7 +66,9 @@
 
     /**
      * The generated bindings record each layout's ids and view types: every binding in the build
-     * binds the layout it names (a missing id or a view of another type throws).
+     * binds the layout it names (a missing id or a view of another type throws). Each listed package
+     * must be present in the build and hold at least one binding; bindings of layouts with a merge
+     * root are inflated into a parent, the only way they can be.
      */
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
@@ -74,21 +77,44 @@
         int n = 0;
         for (String pkg : new String[]{"com.lanremex.hyfit.databinding", "com.brirolor.feedback.databinding",
                 "com.brirolor.sportmodule.databinding"}) {
-            File[] classes = new File("target/classes/" + pkg.replace('.', '/')).listFiles();
-            if (classes == null) continue;
+            File dir = new File("target/classes/" + pkg.replace('.', '/'));
+            File[] classes = dir.listFiles();
+            assertNotNull(pkg + ": no compiled classes in " + dir.getPath(), classes);
+            int inPkg = 0;
             for (File f : classes) {
                 String name = f.getName();
                 if (!name.endsWith("Binding.class")) continue;
                 Class<?> binding = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
                 try {
-                    inflate.invoke(null, inflater, new FrameLayout(context), false);
+                    inflateBinding(binding, inflater, context);
                 } catch (InvocationTargetException e) {
                     throw new AssertionError(binding.getSimpleName(), e.getCause());
                 }
-                n++;
+                inPkg++;
             }
+            assertNotEquals(pkg + ": no bindings", 0, inPkg);
+            n += inPkg;
         }
         assertNotEquals(0, n);
     }
+
+    /**
+     * Inflates a binding through the inflate its layout allows: a layout with a view at its root is
+     * inflated without attaching; a layout with a merge root has no such inflate, only one that
+     * attaches its views to the parent it is given, which then must hold them.
+     */
+    private static void inflateBinding(Class<?> binding, LayoutInflater inflater, ContextThemeWrapper context)
+            throws Exception {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            Method merge = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
+            FrameLayout parent = new FrameLayout(context);
+            merge.invoke(null, inflater, parent);
+            assertNotEquals(binding.getSimpleName() + ": merge layout attached nothing", 0, parent.getChildCount());
+            return;
+        }
+        inflate.invoke(null, inflater, new FrameLayout(context), false);
+    }
 }
